The prepaid card payment system selection treats a missing account as an account with nothing enabled: `enabledPaymentSystemsObs` emits an empty set, so the user can get an empty list that looks like a final answer. The set is also built from every payment system minus the ones found disabled, so a system nobody wrote a check for would be offered by default.

Only the account's flags should decide. Nothing should be emitted while the account is absent, an empty result should mean that the account has none enabled, and a system should be offered only when its own flag is true.

`enabledPaymentSystemsObs` maps every emission of `observeAccount()` to a set. When `it.value` is null it returns `emptySet()`, and otherwise it takes all `CardPaymentSystem` values and subtracts those whose flag for the programme is not true. In both steps the result can come from a default rather than from the account. A null account produces a definite "none", and a payment system missing from the subtraction produces a definite "yes".

The first case matters most, because it can happen with today's values. The observable carries a nullable account, so absence is a normal state, probably while the account is still loading or being reloaded. A subscriber that receives an empty set cannot tell whether the account has no payment system enabled or whether there is no account to ask. These two states need different reactions, and only the first one justifies showing an empty list.

Take `VIRTUAL` and a source that emits an absent account, followed by one with `enableCornerVirtualMc` true and `enableCornerVirtualVisa` null. The present code emits an empty set and then {MC}, so the list is empty before it fills. With the new code the absent account produces nothing, and the first and only emission is {MC}. If the account instead arrives with both flags false, the empty set is still emitted, and now it can only mean what it says.

To drop the absent accounts I use `flatMapIterable { listOfNotNull(it.value) }`. It turns a null into no items and a present account into exactly one item, it keeps the order of emissions, and it hands the next step a non-null `account`. A `filter` on null followed by `map` would behave the same, but the `map` would need a `!!` to repeat what the `filter` has already established. I also consider skipping only the absent accounts that come before the first present one. That would still clear the list whenever the account goes missing for a moment during a reload, which is the same false answer at a later time.

The second case is latent. The enum has only `MC` and `VISA`, and both are checked, so no wrong system is offered now. Still, the subtraction lets a new constant through without any compiler complaint in this function. Selecting with `filter` and an exhaustive `when` over the payment system turns that around: a constant without a flag no longer compiles here, and a constant with a flag is kept only if that flag is true. An `else -> false` branch would also be safe at runtime, but it would hide the missing decision, so I leave it out.

For a present account the results stay as they are. Each flag is still compared with `== true`, so null counts as disabled, and the same four account properties are read for the same combinations of network and programme. The order of the set also holds, because `filter` walks the enum values in declaration order and `toSet` preserves that order. The comment on `invoke` explains the row order through set subtraction, so it has to name `filter` instead. The file header and the function's KDoc must also state what an absent account does.

Subscribers do notice one difference: they may wait for a first value where they used to get an empty set at once. The getter is passed to `AddPrepaidCardFragmentVM`, and any code there that combines this observable with others or takes its first value should be checked for relying on that early empty set. If the source completes without ever carrying an account, the result completes without a value. The constructor and the signature of `enabledPaymentSystemsObs` stay the same, so the modules that build the getter are not affected.

A test should feed an absent account and expect no emission, then feed a present account and expect its set. It should also cover an account that goes absent after being present, where no further value may arrive, and an account with both flags false, where the empty set must still come through. Finally, it should run both programmes with one flag true and the other null, plus a case with both flags true that checks the order.

@@ -2,7 +2,8 @@
  * Turns the observed account into the card payment systems that may be chosen for a prepaid card
  * programme. enabledPaymentSystemsObs checks each account emission against the programme's
  * per-network flags. invoke then maps the resulting set into row models carrying icon and name
- * resources, so the list refreshes whenever the account emits again.
+ * resources, so the list refreshes whenever a present account emits again. While the account is
+ * absent no list is emitted, because an empty list means that the account has nothing enabled.
  */
 package com.dalralix.swissbank.ui.main.addprepaidcard.selectpaymentsystem
 
@@ -19,39 +20,35 @@
 ) : SimpleItemsGetter<List<AddPrepaidCardSelectPaymentSystemAdapterItemModel>, AddPrepaidCardSelectPaymentSystemFragmentArguments> {
 
     /**
-     * Emits a new set on each account emission. An absent account yields an empty set, which makes
-     * invoke emit an empty list.
+     * Emits a new set for each emission that carries an account. An absent account says nothing
+     * about the payment systems, so it emits nothing. An empty set therefore always means that the
+     * account has no payment system enabled for the programme.
      */
     fun enabledPaymentSystemsObs(programme: PrepaidCardProgramme): Observable<Set<CardPaymentSystem>> =
-        accountHomeProcessor.observeAccount().map {
-            val account = it.value
-            if (account == null) {
-                emptySet()
-            } else {
-                // All payment systems minus those not enabled for the account and programme
-                CardPaymentSystem.values().toSet() - buildSet {
-                    // A flag counts as enabled only when it is exactly true, so null is treated as
-                    // disabled. For example, VIRTUAL with the MC flag true and the Visa flag null
-                    // adds VISA here and leaves {MC}.
-                    if (!(
-                        when (programme) {
+        accountHomeProcessor.observeAccount()
+            // Drops absent accounts and unwraps the present ones
+            .flatMapIterable { listOfNotNull(it.value) }
+            .map { account ->
+                // A flag counts as enabled only when it is exactly true, so null is treated as
+                // disabled. For example, VIRTUAL with the MC flag true and the VISA flag null
+                // gives {MC}. The when has no else branch on purpose, so that a new payment system
+                // cannot be offered without a flag of its own.
+                CardPaymentSystem.values().filter { paymentSystem ->
+                    when (paymentSystem) {
+                        CardPaymentSystem.MC -> when (programme) {
                             PrepaidCardProgramme.VIRTUAL -> account.enableCornerVirtualMc == true
                             PrepaidCardProgramme.PLASTIC -> account.enableCornerPlasticMc == true
                         }
-                    )) add(CardPaymentSystem.MC)
-
-                    if (!(
-                        when (programme) {
+                        CardPaymentSystem.VISA -> when (programme) {
                             PrepaidCardProgramme.VIRTUAL -> account.enableCornerVirtualVisa == true
                             PrepaidCardProgramme.PLASTIC -> account.enableCornerPlasticVisa == true
                         }
-                    )) add(CardPaymentSystem.VISA)
-                }
+                    }
+                }.toSet()
             }
-        }
 
     /**
-     * Rows keep the enum declaration order, because toSet and set subtraction both preserve
+     * Rows keep the enum declaration order, because filter and toSet both preserve
      * iteration order. The exhaustive when gives every system a dark centred icon.
      */
     override fun invoke(args: AddPrepaidCardSelectPaymentSystemFragmentArguments): Observable<List<AddPrepaidCardSelectPaymentSystemAdapterItemModel>> = enabledPaymentSystemsObs(
